The edit-menu checks can pass against a screen that has lost its 我的应用 section. The helper that reads "my apps" from the adapter counts any items that come before the first foreign header. A list with no 我的应用 header at all can therefore still match. A second 我的应用 header would also be merged into the first.

The test also claims two things it never checks: that a refused removal leaves the list unchanged, and that only 完成 saves. The my-apps checks should pass only when the 我的应用 section really exists and really holds the expected apps.

The `myApps` helper walks the flat data list of the all-menu adapter. It casts each entry to `MenuSection` and stops at the first header whose name is not 我的应用. Along the way it adds the name of every non-header entry. It returns a fresh `ArrayList`, which is never null. The edit-menu test then compares that list with `List.of(...)` inside several `await` calls.

The weakness is in what the loop takes for granted. It never checks that a 我的应用 header was actually seen before it starts collecting. Take the data [企业风采, header 全部应用, 工作动态]. The first entry is not a header, so 企业风采 goes into the list. Then 全部应用 is a header other than 我的应用, so the loop breaks, and the result is [企业风采]. That is exactly what the opening `await` expects. So a screen that dropped its 我的应用 header, or put the my-apps entries outside any section, would pass.

A second case shows the same looseness. The test `!"我的应用".equals(s.header)` lets a repeated 我的应用 header through without ending the section. The data [header 我的应用, 企业风采, header 我的应用, 工作动态, header 全部应用] therefore gives [企业风采, 工作动态]. That merges what the screen shows as two separate groups. And an adapter that has not been filled yet gives [], which cannot be told apart from a section that really is empty.

The fix should make the helper require the structure its javadoc describes. That example, [header 我的应用, 企业风采, header 全部应用, 工作动态], opens with the 我的应用 header. I expect the screen to build its data that way, with my apps first and the all-apps groups after. So the helper should insist that the very first entry is the 我的应用 header. It should then collect names until the next header of any kind and stop there.

When the first entry is anything else, or the data is empty, the helper should report that there is no section at all. An empty list would not do for that. I will return null in that case. The three shapes then become distinct: a missing section gives null, an empty section gives [], and a filled section gives the names in it.

I considered a different rule: skip headers until 我的应用 turns up, wherever it is. I rejected it because it is looser than the present code. Today [header 全部应用, 工作动态, header 我的应用, 企业风采] gives [], because the loop breaks on 全部应用 at once. Skipping ahead would turn that into [企业风采], which accepts a wrong order that the current helper rejects. A test must not get looser, so the stricter "first entry must be the 我的应用 header" rule is the right one.

Returning null has a consequence at every call site. Each `await` is written as `myApps(edit).equals(List.of(...))`, and a null result there would throw inside the condition. Empty data is normal while the list is still loading, so that throw would be common. Whether `await` retries after an exception is uncertain. The safe form is `List.of(...).equals(myApps(edit))`, which is simply false for null and keeps `await` polling.

There are four such awaits in the test: the initial [企业风采], the [企业风采, 工作动态] after adding, the [工作动态] after removing, and the one on `again` after `TestBackend.newProcess()`. All of them flip. Their expected values stay exactly as they are.

Next, the comment at the refused removal says the list stays [企业风采], but nothing checks it. The test waits for the 至少保留一个应用 toast and moves on to the next tap. A screen could show the toast and still remove the app, and the test would then fail later for the wrong reason, or even pass. Once the toast has appeared the refusal has already run. So a plain `assertEquals(List.of("企业风采"), myApps(edit))` right after that `await` states the claim directly, and no further waiting is needed.

The other comment says only 完成 saves the change. The existing test cannot tell that apart from a screen that saves on every tap. In both cases the restarted activity shows [工作动态].

To pin this down I will add a second test. It signs in, opens the edit screen directly as the first test does, and waits for [企业风采]. It then enters 编辑 mode, taps 工作动态 in the grid, and waits for [企业风采, 工作动态]. It never taps 完成, and it asserts that no 编辑成功 toast has shown. After `TestBackend.newProcess()` it starts the same intent and waits for [企业风采]. If the screen saved on every tap, the new activity would load [企业风采, 工作动态]. That never equals [企业风采], so the await would not be satisfied.

The new test relies on the backend state being fresh at its start, so that my apps begins as [企业风采]. The existing test already relies on the same thing, since it expects that same starting list. I therefore take the per-test reset to hold in the shared base class, though that is probably so rather than something I can point to here.

A few things stay the same. The helper still reads `edit.mRclvAllMenu`. It still casts through the fully qualified `MenuSection` and reads `s.isHeader`, `s.header` and `s.t.getName()` as it does today, so no new import is needed. The grid text check and the toast checks do not change. The javadoc needs rewriting, because it currently says collection runs "until the first header other than 我的应用", which will no longer be true. It should give the examples above with their new results. The comment about the header that ends the section also moves to the branch that now breaks on any header.

Working through the cases with the new rule: [header 我的应用, 企业风采, header 全部应用, 工作动态] gives [企业风采], as before, so the test's first await still matches. [企业风采, header 全部应用, 工作动态] gives null instead of [企业风采], so the await no longer passes on a headerless screen. The doubled-header list gives [企业风采] instead of the merged [企业风采, 工作动态]. An empty adapter gives null instead of [], so a not-yet-loaded list can never be mistaken for an emptied section.

@@ -238,16 +238,30 @@
 
     /**
      * The adapter holds a flat list of MenuSection items in which header entries separate the
-     * groups. This collects the names of non-header items until the first header other than 我的应用.
-     * For example, [header 我的应用, 企业风采, header 全部应用, 工作动态] gives [企业风采].
+     * groups. The list has to open with the 我的应用 header; this collects the names of the
+     * non-header items after it, up to the next header of any kind. A list that does not open with
+     * that header, including an empty one, gives null, so a screen without the section never
+     * passes for one with a matching or empty section. Callers therefore compare with
+     * List.of(...).equals(myApps(...)). For example, [header 我的应用, 企业风采, header 全部应用,
+     * 工作动态] gives [企业风采], [header 我的应用, header 全部应用, 工作动态] gives [],
+     * [企业风采, header 全部应用, 工作动态] gives null, and [header 我的应用, 企业风采,
+     * header 我的应用, 工作动态] gives [企业风采].
      */
     private static List<String> myApps(EditMenuActivity edit) {
-        List<String> names = new ArrayList<>();
+        List<String> names = null;
         for (Object o : ((BaseQuickAdapter<?, ?>) edit.mRclvAllMenu.getAdapter()).getData()) {
             cn.com.calvera.jayfai.module.home.model.MenuSection s = (cn.com.calvera.jayfai.module.home.model.MenuSection) o;
-            // Stopping at the next header keeps the items of the all-apps grid out of the result.
-            if (s.isHeader && !"我的应用".equals(s.header)) break;
-            if (!s.isHeader) names.add(s.t.getName());
+            if (names == null) {
+                // Anything other than the 我的应用 header in first place means the section is missing.
+                if (!s.isHeader || !"我的应用".equals(s.header)) return null;
+                names = new ArrayList<>();
+            } else if (s.isHeader) {
+                // Stopping at the next header, whatever its name, keeps the items of the all-apps
+                // grid and of any repeated section out of the result.
+                break;
+            } else {
+                names.add(s.t.getName());
+            }
         }
         return names;
     }
@@ -258,18 +272,21 @@
         signIn("admin");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMenuActivity.class);
         EditMenuActivity edit = start(intent);
-        await(() -> myApps(edit).equals(List.of("企业风采")));
+        await(() -> List.of("企业风采").equals(myApps(edit)));
         View grid = edit.mRclvAllMenu;
         assertTrue(texts(grid).containsAll(List.of("全部应用", "工作动态", "楼宇招租", "企业空间")));
         tap(edit, edit.getWindow().getDecorView(), "编辑");
         tap(edit, grid, "企业风采");
         // Removing the only app left is refused with a toast, so the list stays [企业风采].
         await(() -> toasts().contains("至少保留一个应用"));
+        // The refusal has run once its toast is shown, so the section is checked right away.
+        assertEquals(List.of("企业风采"), myApps(edit));
         tap(edit, grid, "工作动态");
-        await(() -> myApps(edit).equals(List.of("企业风采", "工作动态")));
+        await(() -> List.of("企业风采", "工作动态").equals(myApps(edit)));
         tap(edit, grid, "企业风采");
-        await(() -> myApps(edit).equals(List.of("工作动态")));
-        // Only 完成 saves the change, which the 编辑成功 toast confirms.
+        await(() -> List.of("工作动态").equals(myApps(edit)));
+        // Only 完成 saves the change, which the 编辑成功 toast confirms. The next test shows that
+        // nothing is kept without it.
         tap(edit, edit.getWindow().getDecorView(), "完成");
         await(() -> toasts().contains("编辑成功"));
 
@@ -277,6 +294,24 @@
         // what was saved, not the first activity's state.
         TestBackend.newProcess();
         EditMenuActivity again = start(intent);
-        await(() -> myApps(again).equals(List.of("工作动态")));
+        await(() -> List.of("工作动态").equals(myApps(again)));
+    }
+
+    @Test
+    public void myAppsEditedWithoutDoneAreNotKeptAfterARestart() {
+        signIn("admin");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMenuActivity.class);
+        EditMenuActivity edit = start(intent);
+        await(() -> List.of("企业风采").equals(myApps(edit)));
+        tap(edit, edit.getWindow().getDecorView(), "编辑");
+        tap(edit, edit.mRclvAllMenu, "工作动态");
+        await(() -> List.of("企业风采", "工作动态").equals(myApps(edit)));
+        // 完成 is never tapped, so nothing is saved and no 编辑成功 toast appears.
+        assertFalse(toasts().contains("编辑成功"));
+
+        // A screen that saved on every tap would come back as [企业风采, 工作动态] here.
+        TestBackend.newProcess();
+        EditMenuActivity again = start(intent);
+        await(() -> List.of("企业风采").equals(myApps(again)));
     }
 }
